A dialog message keeps the very details list it was constructed with and hands that same list back to every reader. Anyone holding it can add or remove details later, which silently changes the message and its equals and hashCode, so it can get lost in a hash set. A message should keep the details it had at construction: later changes to the caller's list must not reach it, and the list it returns must refuse modification. Null details stay null. Since filling the list afterwards stops working, callers need a way to derive a message with other details or one further detail.

The constructor ends with a plain assignment of the details argument to the field, and getDetails returns that field. One list object is therefore shared by whoever builds the message, the message itself and everyone who reads it. The comment on the field says so openly: the list is stored as passed, without a copy, and later changes to it alter equals and hashCode for the instance. I read that as a known weakness that has been written down and not yet dealt with.

The weakness matters because everything else in a message is a string or an int, neither of which can change behind its back. Details is the only part with a lifetime of its own. A class that compares by value and folds all its fields into a hash is something people put into sets and use as map keys, and there a hash that moves after insertion makes an entry unfindable while it is still stored.

A concrete case shows it. Say a caller builds a message with a list holding the string "a" and later adds "b" to that list. Under the present lines the message now reports two details. The list's own hash goes from 128 to 4066, and since the last step of hashCode is the running result times 31 plus that value, the hash of the message moves by 3938. A set that filed the message under the first hash will probably miss it on the next lookup.

With a snapshot taken in the constructor, the same steps leave the message alone. It keeps a one-element list, the list's contribution stays 128, and the caller's own list still grows to two elements as the caller expects. The message and the caller simply stop sharing an object, which is all that the problem calls for.

Copying on the way in is only half of it. If getDetails returned a bare ArrayList copy, a reader could still call add on it and alter the message from the other side. I could copy again on every read, but that allocates each time and lets a reader believe that a modification had worked. Wrapping the single copy with Collections.unmodifiableList is cheaper and honest: a reader who tries to change it gets an UnsupportedOperationException at the line that is wrong.

I do not use List.copyOf, although it does both jobs in one call. It throws on null elements, and today a list containing a null is accepted without complaint. It also needs a newer library level than ArrayList and Collections do, and I have no reason to raise that here. The older pair keeps every list that can be passed now acceptable.

Null has to stay distinct from empty. The constructor comment allows null details, and the hashCode comment records that null adds 0 while an empty list adds 1. The helper that takes the snapshot therefore returns null for null and does not substitute an empty list. An empty list becomes an unmodifiable empty list, whose hash is still 1, so that difference survives.

Value behaviour should otherwise be unaffected. The unmodifiable wrapper from Collections delegates equals, hashCode and toString to the ArrayList inside, and the copy holds the same elements in the same order. Two messages built from equal lists remain equal, and the printed text of an ordinary list looks the same. What does change is identity: getDetails no longer returns the object that was passed in, so a caller comparing with == would notice.

I want to keep the return type as the raw List. DialogChatUiModel assigns getDetails directly to an Iterable of DialogRecordDetailDomain, and that compiles because the type is raw. A wildcard type would break that assignment, and naming the element type would tie this class to a decision about its other callers that still has to be checked. Iteration is all that this assignment needs, and an unmodifiable list iterates like any other.

The price is that code which creates a message with an empty list and fills it afterwards stops working. I do not know of any such code, but the present behaviour permits it, so there should be a proper route. I add withDetails, which returns a new message with the other nine fields carried over and the given list in place, and plusDetail, which returns a message with one more entry at the end. Both leave the receiver as it was.

Both go through the public constructor, so the null checks and the snapshot apply to derived messages too and there is one place where the rule lives. plusDetail builds a temporary list and the constructor copies it again. That second copy is wasteful in principle, but avoiding it would need a private path that trusts its argument, which is more machinery than a short list of details deserves. When the receiver has null details, plusDetail starts from an empty list, so adding "a" gives a one-element list with hash 128.

The parameter of plusDetail is Object, because the list is raw and this class does not state an element type. That is no looser than today, when any object can be added to the shared list. A wrong type would probably surface only where the UI model reads the details, just as it would now. Typing the list is worth a separate look.

I also declare the ten fields final. Currently none of them is, so the declarations do not promise what the comments will now say. With final, a later reassignment fails to compile. The snapshot is shallow, though: if a detail object can itself change, its hash may still move and take the message's hash with it. I say that in the comments so that nobody reads more into the guarantee than it gives. The old field comment about storing the list as passed becomes false and has to be rewritten.

Tests should pin the boundaries. Build a message from a mutable list, record its hash, change the list, and check that details and hash are unchanged and that a set still contains the message. Check that add on the returned list throws UnsupportedOperationException, that null stays null, that empty stays empty, and that a null element is accepted. For the derived messages, check that the other nine fields carry over, that the new detail comes last, that null details work as a starting point, and that the receiver still equals what it was before.

@@ -3,35 +3,45 @@
  * details can be null. equals compares all ten fields in declared order and returns at the first
  * difference. hashCode folds the same fields in the same order, with the nullable list guarded so
  * that null contributes 0.
+ *
+ * A message is fixed once constructed: no field is reassigned, and details is a private snapshot
+ * that cannot be modified. To change the details, derive a new message with withDetails or
+ * plusDetail. The snapshot is shallow, so the detail objects themselves are shared with the caller.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogChatDomain {
-   private String body;
-   private int code;
-   private int day;
+   private final String body;
+   private final int code;
+   private final int day;
    /**
     * This is a String rather than a boolean. Its getter is named isAnswer() instead of
     * getIsAnswer().
     */
-   private String isAnswer;
-   private int nextSequence;
-   private int typeCode;
-   private String typeName;
-   private String uid;
-   private int week;
-   /**
-    * The list is stored as passed, without a copy, so later changes to it alter equals and
-    * hashCode for this instance.
-    */
-   private List details;
+   private final String isAnswer;
+   private final int nextSequence;
+   private final int typeCode;
+   private final String typeName;
+   private final String uid;
+   private final int week;
+   /**
+    * An unmodifiable copy of the list passed to the constructor, or null if none was passed.
+    * Later changes to the caller's list do not reach it, so they cannot alter equals and hashCode
+    * for this instance.
+    */
+   private final List details;
 
    /**
     * Only body, isAnswer, typeName and uid are checked for null. The five ints are primitives, and
     * details is allowed to be null.
+    *
+    * A details list that is not null is copied here, so the caller may go on using its own list
+    * without affecting this message. Null elements in the list are accepted.
     */
    public DialogChatDomain(
       String body, int code, int day, String isAnswer, int nextSequence, int typeCode, String typeName, String uid, int week, List details
@@ -49,7 +59,21 @@
       this.typeName = typeName;
       this.uid = uid;
       this.week = week;
-      this.details = details;
+      this.details = freezeDetails(details);
+   }
+
+   /**
+    * Copies the list and wraps the copy so that it cannot be modified. Null stays null and is not
+    * turned into an empty list, because the two are different values for equals and hashCode.
+    */
+   @SuppressWarnings("unchecked")
+   private static List freezeDetails(List details) {
+      if (details == null) {
+         return null;
+      } else {
+         // Not List.copyOf, which would reject null elements.
+         return Collections.unmodifiableList(new ArrayList(details));
+      }
    }
 
    @Override
@@ -98,6 +122,10 @@
       return this.day;
    }
 
+   /**
+    * Returns the details of this message, or null if it has none. The list is unmodifiable: trying
+    * to change it throws UnsupportedOperationException. Use withDetails or plusDetail instead.
+    */
    public final List getDetails() {
       return this.details;
    }
@@ -137,7 +165,8 @@
       result = result * 31 + this.uid.hashCode();
       result = result * 31 + Integer.hashCode(this.week);
       // A null details list adds 0, while an empty list adds 1, so null and empty hash
-      // differently.
+      // differently. The list is fixed at construction, so this part can only move if a detail
+      // object changes its own hashCode.
       return result * 31 + (this.details == null ? 0 : this.details.hashCode());
    }
 
@@ -146,6 +175,40 @@
     */
    public final String isAnswer() {
       return this.isAnswer;
+   }
+
+   /**
+    * Returns a new message with the given details, which may be null, and the other nine fields
+    * taken from this one. This instance is left as it is.
+    */
+   public final DialogChatDomain withDetails(List details) {
+      return new DialogChatDomain(
+         this.body,
+         this.code,
+         this.day,
+         this.isAnswer,
+         this.nextSequence,
+         this.typeCode,
+         this.typeName,
+         this.uid,
+         this.week,
+         details
+      );
+   }
+
+   /**
+    * Returns a new message whose details are those of this one followed by the given detail. If
+    * this message has null details, the new one has the given detail only. This instance is left
+    * as it is.
+    */
+   @SuppressWarnings("unchecked")
+   public final DialogChatDomain plusDetail(Object detail) {
+      List extended = new ArrayList();
+      if (this.details != null) {
+         extended.addAll(this.details);
+      }
+      extended.add(detail);
+      return this.withDetails(extended);
    }
 
    @Override
